Atom can register a callback event only when it is launched with startAtom. An app that launches it with startAtomForResult, to read a result code in onActivityResult, has no way to pass the same callback. Both launch paths should accept an optional callback event.

Today the seven-argument startAtom takes a CallbackEvent. If the event is non-null, it stores it in AtomAd.callbackEvent before starting the activity. The two startAtomForResult variants only build the intent through setAtomIntent and call startActivityForResult. They never touch AtomAd.callbackEvent. So a caller who needs both a result code and the callback must pick one, or fall back to a startAtom call that loses the request code. The Unity bridge, for example, goes through startAtom with mCallbackEvent.

I want the result-based launch to mirror the startAtom family. The seven-argument startAtomForResult will delegate to a new eight-argument version with a trailing CallbackEvent, passing null. The six-argument version gets a companion that takes the callback without a pid and passes null for pid. The eight-argument method holds the only real body. It builds the intent, assigns AtomAd.callbackEvent only when the callback is non-null (the same rule startAtom uses), and starts the activity for result. I prefer this to copying the assignment into each existing method, because it keeps one place where the launch happens. I also prefer it to a separate static setter, because startAtom already sets the callback at launch and callers would expect the same here.

Existing calls must behave exactly as before. The old seven-argument method now passes a null callback, so AtomAd.callbackEvent is left untouched, as it is today. The new overloads must not clash with existing signatures. The new six-plus-callback form ends in (int, boolean, CallbackEvent), while the existing seven-argument form has (String, int, boolean) in those positions. A call like startAtomForResult(act, "u", MALE, TEENAGER, null, 10, true) still resolves to the pid version, since null cannot bind to int. setAtomIntent still throws on an empty userId before anything is stored.

Take startAtomForResult(act, "u1", MALE, TWENTIES, "p", 7, false). Today it starts AtomAd for result with request code 7 and leaves AtomAd.callbackEvent unchanged. The same call still does that. Adding a callback cb as an eighth argument starts the same activity with code 7 and also sets AtomAd.callbackEvent to cb. A test should check both cases, and that a null callback does not overwrite one already set.

@@ -99,6 +99,11 @@
         startAtomForResult(motherActivity, userId, sexType, ageType, null, requestCode, isTest);
     }
 
+    public static void startAtomForResult (Activity motherActivity, String userId, SexType sexType, AgeType ageType,
+                                           int requestCode, boolean isTest, CallbackEvent callbackEvent) {
+        startAtomForResult(motherActivity, userId, sexType, ageType, null, requestCode, isTest, callbackEvent);
+    }
+
     /**
      * Atom 광고를 시작한다.<br>
      * 내부적으로 Atom용 Activity를 띄운다.<br>
@@ -118,11 +123,33 @@
 											, int requestCode
 											, boolean isTest) {
 
+        startAtomForResult(motherActivity, userId, sexType, ageType, pid, requestCode, isTest, null);
+	}
+
+    /**
+     * Atom 광고를 시작한다.<br>
+     * onActivityResult()메소드로 result code를 확인할 수 있으며, callbackEvent를 함께 등록한다.<br>
+     * @param callbackEvent 이벤트 콜백 (null이면 등록하지 않는다)
+     */
+    public static void startAtomForResult (Activity motherActivity
+            , String userId
+            , SexType sexType
+            , AgeType ageType
+            , String pid
+            , int requestCode
+            , boolean isTest
+            , CallbackEvent callbackEvent) {
+
         Intent intent = setAtomIntent(motherActivity, userId, sexType, ageType, pid, isTest);
+
+        if(callbackEvent != null) {
+            AtomAd.callbackEvent = callbackEvent;
+        }
+
         if (intent != null) {
             motherActivity.startActivityForResult(intent, requestCode);
         }
-	}
+    }
 
     /**
      * Atom 광고 실행을 위한 Intent를 반환한다.
